An entrusted house carries the reviews of its broker, but each review's star rating is only available as text. A screen that wants to show how well the broker is rated has to parse every rating itself and cope with blank or unreadable ones. We want a review's rating to be readable as a number, and an entrusted house to report how many of its broker's reviews are rated and what their average is. Unrated or unreadable reviews must not drag the average down, and "no rating" must be distinguishable from zero stars. The existing text values stay available.

The class describes an entrusted house as it comes back in a reply, and part of that reply is a list of reviews of the assigned broker. Each review holds its rating in `star`, a `String`, and the comment on that field already warns that it must be parsed before any numeric use. `getStar` returns the text untouched, and the getter for the review list returns the list itself. So the data for a broker's overall rating is all here, but nothing turns it into a number.

The details screen for a user's own entrusted house takes the first review from the list and checks the broker entity's own star value for null. That tells me ratings matter to the program's screens. Any screen that wanted a figure drawn from the reviews would need its own loop, its own parsing and its own decision about blank ratings, and two screens could easily decide differently. The review knows its rating and the house knows its reviews, so the rule belongs with them.

I start at the review, with `starValue`, which reads the text as a `float`. A float suits this because a rating may have a half star, and rating widgets on Android take floats. Changing the type of `star` itself would be the shorter route, but I reject it: `getStar` would then return something else to its callers, and an empty string in the reply could make the mapper reject the entire object. Leaving the field as text and parsing on request keeps the reply format and the existing getter as they are.

The next question is what to return when there is no rating. Zero is tempting, but a review rated "0" would then look the same as one with no rating at all. Returning a boxed `Float` that may be null would tell them apart, at the price of an unboxing crash for any caller who forgets to check. I settle on a public constant, `NO_STAR`, equal to -1, which no accepted rating can equal because negative numbers are refused. A caller compares against it before displaying anything.

Parsing needs a little care. A null `star` has to be checked first, since `Float.parseFloat` throws a `NullPointerException` for it and not a format error. Empty or non-numeric text raises `NumberFormatException`, which becomes `NO_STAR`. The parser also accepts "NaN" and "Infinity", and either would ruin an average without any exception. The test `value >= 0` is false for NaN and for negatives, and a separate check refuses infinity. Surrounding spaces are tolerated by the parser itself, so " 4 " reads as 4.

On the house I add `countStarredReviews` and `averageReviewStar`. The count is worth having on its own, because an average from one review means less than the same average from thirty, and the size of the list would overstate it whenever some reviews are unrated. The average divides by that same count, so the two figures always describe the same reviews. The sum is kept in a `double` and narrowed to `float` at the end.

Take reviews whose stars are "5", "4" and "". Today a caller gets three strings and has to work out the rest; parsing them naively fails on the third. With the new methods the count is 2 and the average is 4.5, whereas treating the blank as zero would have given 3. For a single review rated "0" the count is 1 and the average is 0, while a single review with a null star gives a count of 0 and an average of -1, which is the `NO_STAR` case.

The list itself may be null, probably whenever the reply leaves it out, since nothing but reflection fills these fields. It may also hold a null element if the reply contains one. The count covers both, returning 0 for a missing list and passing over null entries. The average returns early when the count is 0, so it never loops over a missing list or divides by zero. I do not store the result, because the list getter hands out the live list and a caller may change it between calls.

I keep the word "get" out of the new method names on purpose. A mapper that works through getters could otherwise treat the derived figures as properties and write them into output. The constant is static, which field-based mappers normally leave alone. I also do not cap ratings at five, because nothing in this class states the scale. The class comment and the comment on `star` both need a mention of the numeric readings, so that a reader does not go on to parse the stars by hand.

A test should pin down the mixed case above, a fractional rating, a list with no usable rating, a null list and a null entry. It should also check that "NaN", "Infinity" and "-2" count as unrated, that "0" counts as rated, and that `getStar` still returns the raw text. As there are no setters, the test has to fill the objects by reflection or through the JSON mapper the program uses.

@@ -2,13 +2,20 @@
  * Describes one house a user has entrusted, as read from a reply: the house's place, size and
  * price, the owner's name and mobile, the broker assigned to it and that broker's reviews. Every
  * value except the broker and the review list is a string, so acreage, price and createtime must
- * be parsed before numeric or date use. With no setters, the fields are filled only by reflection.
+ * be parsed before numeric or date use. Only the review stars can be read as numbers here, one by
+ * one or averaged over the list. With no setters, the fields are filled only by reflection.
  */
 package com.pelvinia.rooshi.entity;
 
 import java.util.List;
 
 public class EntrustVo {
+
+    /**
+     * Stands for "no usable star rating". It lies below zero so that it cannot be mistaken for a
+     * rating of zero stars.
+     */
+    public static final float NO_STAR = -1f;
 
     private String acreage;
     private String address;
@@ -89,6 +96,40 @@
         return mayaBrokerReviewEntityList;
     }
 
+    /**
+     * Returns how many of the broker's reviews carry a usable star rating. This can be fewer than
+     * the list holds, and is 0 when there is no list.
+     */
+    public int countStarredReviews() {
+        int count = 0;
+        if (mayaBrokerReviewEntityList != null) {
+            for (ReviewEntityList review : mayaBrokerReviewEntityList) {
+                if (review != null && review.starValue() != NO_STAR) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the usable star ratings, or NO_STAR when there is none. It is worked out
+     * on every call, because callers hold the same list and may change it.
+     */
+    public float averageReviewStar() {
+        int count = countStarredReviews();
+        if (count == 0) {
+            return NO_STAR;
+        }
+        double total = 0;
+        for (ReviewEntityList review : mayaBrokerReviewEntityList) {
+            if (review != null && review.starValue() != NO_STAR) {
+                total += review.starValue();
+            }
+        }
+        return (float) (total / count);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -124,7 +165,7 @@
         private String createuserheadimg;
         private String createusername;
         /**
-         * Kept as a string, so it must be parsed before any numeric use.
+         * Kept as a string, as the reply sends it; starValue gives it as a number.
          */
         private String star;
 
@@ -147,5 +188,21 @@
         public String getStar() {
             return star;
         }
+
+        /**
+         * Returns the star rating as a number, or NO_STAR when it is missing, is not a number, or
+         * is negative or infinite. No upper limit is applied.
+         */
+        public float starValue() {
+            if (star == null) {
+                return NO_STAR;
+            }
+            try {
+                float value = Float.parseFloat(star);
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_STAR;
+            } catch (NumberFormatException e) {
+                return NO_STAR;
+            }
+        }
     }
 }
